DebugLogger declares an enabled field, but nothing reads it. Every instance method always writes its whole batch to logcat, and there is no way to create a quiet logger or to silence an existing one. An object that holds a DebugLogger therefore cannot turn its output off without the caller skipping each call by hand.

Each instance should carry a real on/off switch that callers can set when creating the logger and change later. A logger that is switched off writes nothing from its instance methods. A logger created the usual way must keep writing exactly what it writes today. Static methods are not affected.

The class writes fixed batches of entries through android.util.Log. Some methods are static and some are instance methods. The class has one field, private boolean enabled, which no method reads. The header comment says so outright: no method reads the class's fields, and static and instance methods behave alike. So holding an instance gives a caller nothing that a static call would not. The comment on logInfo says the instance it is called on plays no part in the output, and that holds for every other instance method too.

This is the gap. The field's name says this object can be switched on and off, but the switch is not wired up. A component that owns a DebugLogger and wants quiet output has only two options today. It can avoid calling the methods, which spreads the decision across every call site. Or it can filter logcat afterwards, which does not stop the entries from being written. Wiring the existing field into the instance methods gives each object its own switch without inventing a new concept.

Java's default complicates this. An uninitialised boolean field is false. If I only add a check for enabled at the top of each instance method, every logger made with new DebugLogger() goes silent, and existing behaviour breaks. The class has no constructor today, so the implicit public no-arg constructor is what every caller and any subclass uses. I will write that constructor out explicitly and have it delegate to a new DebugLogger(boolean enabled) with true. Plain construction then keeps writing everything, and a caller that wants a quiet logger from the start can pass false. Subclasses that rely on the implicit super() call land in the explicit no-arg constructor and also start enabled. Several methods are protected, so subclassing is probably intended.

Changing the state after construction needs an accessor pair, isEnabled and setEnabled. These follow the JavaBeans naming that a boolean named enabled invites. I also mark the field volatile. A logger is the kind of object one thread toggles while another thread is writing through it. Without volatile, a call on another thread could keep seeing the old value indefinitely. Full locking would be overkill: each method only reads the flag once. A call that has already passed the check may finish its batch after setEnabled(false) returns. That is acceptable, and it is what the setter's comment will say: the change applies from the next call.

The check goes once at the top of each instance method, as an early return. It does not wrap individual Log calls. This matters for the promise the method comments make. Each method writes a fixed batch in a fixed order, for example the nine entries of logMixedEvents or logRenderEvents. A per-line check could, with a toggle mid-call, produce half a batch. A single check at entry means a call writes either the full batch or nothing. The header states that a disabled instance writes nothing, not even a shortened set.

I considered alternatives the code itself suggests. The header notes that no call is guarded by Log.isLoggable. Adding that guard would look like a natural next step, but it answers a different question. It ties each entry to a per-tag system property, not to the object. It would also touch every one of the many Log calls, static ones included, and the tags here are long and numerous. Users would have to set a property per tag, which is not a usable switch. A second option is a static flag, which would cover the static methods as well. But the existing field is an instance field, and the point is to silence one object without affecting others. A static flag would make every logger share one state. So static methods stay as they are, and the header says they always write.

Two instance methods are private: logConfigEvents and logSyncEvents. Nothing in the class calls them today, and I will not remove them. They get the same check, so that whenever code inside the class does call them, they obey the switch like the public and protected instance methods. Otherwise the rule in the header would have exceptions a reader would have to discover.

The full set of instance methods that get the check is logInfo, logMixedEvents, logConfigEvents, logSyncEvents, logVerbose, logNetworkEvents, logPending, logVerboseBatch, logRenderEvents, logInputEvents and logResumeEvents. The static ones, such as logBootMessages, logTraceSequence, logStatus and logCacheEvents, are left untouched. The empty reserved method is an instance method, but it writes nothing, so it needs no check.

Comments must stay true. The header's sentence about methods not taking arguments, returning values or reading fields becomes false once setEnabled takes an argument, isEnabled returns one, and the logging methods read enabled. I narrow it to the logging methods, which still take no arguments and return nothing. The sentence claiming static and instance methods behave alike is replaced with the actual rule. The logInfo comment about the instance playing no part has to go. The logResumeEvents comment promises its order "each time the method is called", which I qualify to calls on an enabled logger. The count comments on the other instance methods ("Nine entries...", "Six entries..." and so on) describe what a call writes. I add to each that nothing is written while the logger is disabled, so no count reads as unconditional when it is not.

A concrete case under the present lines: new DebugLogger().logNetworkEvents() writes six entries, starting with an info entry tagged "bICEFDeR" and ending with an info entry tagged "uhvJIueEJFtClFRCzdGvBxLSCGUnCjnqpHBE". Under the new lines the same call writes the same six entries in the same order, because the no-arg constructor sets enabled to true. The new path is new DebugLogger(false).logNetworkEvents(), which writes zero entries. The same goes for a default logger after setEnabled(false).

A second case shows toggling. Take a default logger, call setEnabled(false), then logResumeEvents(): nothing appears. Then call setEnabled(true) and logResumeEvents() again: exactly two entries appear, the info entry tagged "NEgseJuIwAtcINnHZypUOoJv" followed by the verbose entry tagged "KWfbGHCHAXxCKeGbCsXGlwpcDGVTAprTGeDVDNVCO". Through all of this, a static call such as logTraceSequence() still writes its five entries, because static methods do not look at any instance.

No lookup turned up code that calls this class by name. Source compatibility still matters, though. The no-arg constructor stays public and keeps its behaviour. All existing method names, modifiers and return types stay the same. The new constructor and the accessor pair are purely additive. No tag or message literal changes, so anything that filters logcat by these tags sees the same strings.

A test, probably on a host-side log shadow such as Robolectric's ShadowLog, should pin down several points. A default-constructed logger writes the full batch for each instance method. A logger built with false writes nothing from any instance method. setEnabled(false) followed by setEnabled(true) restores the full batch, in order. isEnabled reflects the last value set. Static methods write their entries regardless of any instance's state. A subclass that declares no constructor starts enabled. One case should assert that a disabled call writes zero entries rather than a shorter batch, since the all-or-nothing property is what the header now promises.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log, with every tag
- * and message a string literal. No method takes arguments, returns a value or reads the class's
- * fields, so each call emits the same entries in source order. Static and instance methods behave
- * alike, except that the static ones can be called without creating an object. No call is guarded
+ * and message a string literal. The logging methods take no arguments and return no value, so each
+ * call emits the same entries in source order. Static methods always write their entries and can be
+ * called without creating an object. Instance methods write theirs only while the instance is
+ * enabled: a logger starts enabled unless it is constructed with false, and setEnabled turns it on
+ * or off at any time, so one object can be silenced without touching the others or the static
+ * groups. A disabled instance writes nothing at all, not even a shortened set. No call is guarded
  * by Log.isLoggable, so the priority letter (v, d, i, e) only sets how each entry is ranked when
  * logcat output is filtered. For example, logTraceSequence writes five entries in order: error,
  * verbose, info, debug, verbose.
@@ -12,7 +15,40 @@
 import android.util.Log;
 
 public class DebugLogger {
-    private boolean enabled;
+    /**
+     * Whether the instance methods write their entries. Volatile so that a change made on one
+     * thread is seen by a logging call on another without further locking.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Creates an enabled logger, so every instance method writes its entries.
+     */
+    public DebugLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger whose instance methods write entries only if enabled is true.
+     */
+    public DebugLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the instance methods currently write their entries.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the instance methods on or off. Entries already written stay in the log; the change
+     * applies from the next call. Static methods are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Three entries at three priorities (error, verbose, info), so a logcat filter set to info or
@@ -25,17 +61,23 @@
     }
 
     /**
-     * A single info entry; the instance it is called on plays no part in the output.
+     * A single info entry, written only while this logger is enabled.
      */
     protected void logInfo() {
+        if (!enabled) {
+            return;
+        }
         Log.i("LCqupOaacAW", "dQfUTtBoKxBQDHGHoMJI");
     }
 
     /**
      * Nine entries in fixed order: four info, two debug and three error. The error entries are
-     * interleaved with the others rather than grouped.
+     * interleaved with the others rather than grouped. Nothing is written while disabled.
      */
     public void logMixedEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.i("DHwTnrAGexJlZRPlYgiwCWeEFCHVuMzZHZFmCWC", "goEJuAFNIuhVBHixSUvBmDCnsWAawNCCjGrRA");
         Log.d("hjsWJyEmCETMxpitFplAVTcjNyDiZgfGLHGbNiqLD", "DIuSnYfWAPVCYdjhWmXAq");
         Log.e("FCVqIfQIrYnLktsGSypUWuVciOgmGIVFbehHADRYs", "gPWOaykuiRgjoIjybidIqtJxcbDHpcmSCtRJVMWQr");
@@ -94,10 +136,13 @@
     public void reserved() {}
 
     /**
-     * Seven entries: one debug, two error, three info and one verbose. Being private, it can only
-     * be reached from inside this class.
+     * Seven entries: one debug, two error, three info and one verbose, or none while this logger is
+     * disabled. Being private, it can only be reached from inside this class.
      */
     private void logConfigEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("sEWjrKCVHtdEJezuvQioZxRKDgNSyvDdAITjGaFmB", "BBIGHflhBtmpvPTveJIrrLPyHvOLIdEpxBBagPgCt");
         Log.e("GHEeGPCjH", "IvvuDXmpKxtHBOWRpdFiBDDCzNKfHG");
         Log.i("HPyExTmPEHdIpEiEuItcNjWkn", "tMJEdSmBlrMeJMJryaAMACAGZeiAjpsHDnpEKRNXD");
@@ -145,10 +190,13 @@
     }
 
     /**
-     * Eight entries: three error, four info and one debug. Private, so outside callers cannot
-     * trigger them.
+     * Eight entries: three error, four info and one debug, or none while this logger is disabled.
+     * Private, so outside callers cannot trigger them.
      */
     private void logSyncEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.e("VeFTIaPeLBYUebcUxWRZJFGBHeKcSBasExqftGXWX", "HFwutJlYpL");
         Log.i("DJRGcLcfsQkGyIdNGMsKYpqmh", "kRLJIEDeflcqxClSgQdp");
         Log.e("DrbUrMEjUcfBWPDFvxEvEAlkFEbECTeQINVSOgSGG", "RFQnFbiGHsxqZqjYRisamnXfWGNXtdjmdBDIwfNAA");
@@ -160,17 +208,24 @@
     }
 
     /**
-     * One verbose entry; a logcat filter at debug or above hides it.
+     * One verbose entry; a logcat filter at debug or above hides it. Nothing is written while
+     * disabled.
      */
     protected void logVerbose() {
+        if (!enabled) {
+            return;
+        }
         Log.v("btLtQYGDoXkRnuUnVxGGXXRuQkENlpHHwobCyIUmO", "ZuHuRLr");
     }
 
     /**
      * Six entries; the two debug entries come back to back, second and third, between info and
-     * error.
+     * error. Nothing is written while disabled.
      */
     public void logNetworkEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.i("bICEFDeR", "zVVmmTCOfFYthrCGHxLAIINfHWuwKqYJbMsDsDk");
         Log.d("VXZEGxdlYcWGAnzAAuDBGoWElhb", "CMDe");
         Log.d("HJ", "QNqdcMHrkFkFvsPPOlKrMWFhViCVMvjGggJ");
@@ -215,18 +270,24 @@
     }
 
     /**
-     * Two info entries written one after the other.
+     * Two info entries written one after the other, or none while this logger is disabled.
      */
     protected void logPending() {
+        if (!enabled) {
+            return;
+        }
         Log.i("inzhCAGLNGulRwGtmWuZpVpFBAIZxOQ", "JxVUiuGJBzRzEvTGBFMLwBIPGVEdOtjEPhuJnGxxn");
         Log.i("GdBnMRkWdcHzqkQHZpwGDrOo", "RlwvgHtwop");
     }
 
     /**
      * Three verbose entries followed by an error entry, so a filter above verbose still shows the
-     * last one.
+     * last one. Nothing is written while disabled.
      */
     public void logVerboseBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.v("IwGGGVKCjzIPoXWMCBEChfBpbmnNKFFjEjmxaPSDe", "CrkMsuLBLitcprqqkCMgEEPXE");
         Log.v("ndESHZWebIDlxrHPXwikiUcJvrqRP", "RHIGPKndhWAnTAODfkIqIZnahxhFMxBKfQFNvCnBq");
         Log.v("jQDVFAhFjas", "qKeXVJDEqYfAUYDEkyHAABQBEeOmLnwCrxkWCJJud");
@@ -248,9 +309,12 @@
 
     /**
      * Nine entries, four of them error, which makes this the method with the most error entries;
-     * the last two are both error.
+     * the last two are both error. Nothing is written while disabled.
      */
     protected void logRenderEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.i("NofwIFAjRaPRViJD", "DFHAFPKtmwvECHpFjfDwpReQFDRbRDWUlqnnAtJGw");
         Log.e("hOkuIYKZIZSIMlBTwkThBNIoNvEkGXkBVJMJnoTeY", "QE");
         Log.i("dEoRKJCJlqiJrNGCyHEODDTpngBrHgPIbgeCXoKGw", "OFCGEFOGZ");
@@ -264,9 +328,12 @@
 
     /**
      * Two verbose entries followed by two error entries, so an error-level filter keeps only the
-     * second half.
+     * second half. Nothing is written while disabled.
      */
     protected void logInputEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.v("DukOPibAaMtGupXGJttCAoz", "eGRNLLDqKJFGgzrXcCkTrJYDIOBEadwzBPIPsZ");
         Log.v("LAERAqBETHYEeDkJPCWDycqVBBGPgAu", "dtaQGLeAXBQmTFYRllimVPwDIBIxFBIndHQRSAZ");
         Log.e("QARLEvCNcHoGZWGJsJXYxCxHQtYhvJQcdKzAiB", "O");
@@ -274,9 +341,13 @@
     }
 
     /**
-     * One info entry then one verbose entry, written in that order each time the method is called.
+     * One info entry then one verbose entry, written in that order each time the method is called
+     * on an enabled logger; a disabled logger writes neither.
      */
     public void logResumeEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.i("NEgseJuIwAtcINnHZypUOoJv", "nvNDSNOKyYXhDgoJFhNzuJdXFnO");
         Log.v("KWfbGHCHAXxCKeGbCsXGlwpcDGVTAprTGeDVDNVCO", "AHzIkIofqA");
     }
